Dragging a list of addresses with one per line (from a text editor or a spreadsheet column) into a recipient field pastes the raw line breaks. The addresses are not separated like recipients, and whitespace-only drops insert junk. Dropped plain text should become properly separated recipients.

In `drop`, the plain-text branch reads the string flavor and inserts it unchanged at the end of the document. It prefixes `RecipientChip.getSeparator()` only when the field already has content. A multi-line drop such as "a@x\nb@y" therefore goes in with its newline. The drop target is attached only to single-line fields, so that newline either ends up in the text or gets flattened by the component. In both cases the two addresses are not joined by the recipient separator the way typed recipients are. A drop of "  b@y  " also keeps its padding, and a whitespace-only drop inserts blanks.

The fix belongs in the text branch of `drop` and nowhere else. Chip drags go through `DropInsertTask` and already carry clean recipient text. I want a small private static helper that splits the dropped text on any line break style (\r\n, \r, \n), trims each line, skips blank lines and joins the rest with `RecipientChip.getSeparator()`. The existing rule then still decides whether a leading separator is needed. I reuse the separator accessor rather than hard-coding "; " so that the helper always matches what `removeRecipientText` searches for.

Examples: an empty field plus a dropped "a@x\r\nb@y\n" gives "a@x\r\nb@y\n" today. With the helper, the inserted text is "a@x" + separator + "b@y". With the separator the existing comment suggests, that is "a@x; b@y". A field holding "c@z" plus a dropped " d@w " gives "c@z; d@w" instead of "c@z;  d@w ". A drop that is only whitespace or blank lines now inserts nothing, and the drop completes with false, so a move-capable drag source will not delete its text. This is the one behaviour change a caller could notice, besides the trimming.

A test should pin down these cases: mixed line endings, blank lines between entries, a single line with surrounding spaces (trimmed but otherwise unchanged), and the whitespace-only case (document untouched, drop reported as failed). Note that the early return inside the try already calls `dropComplete(false)`, so the later `dropComplete(success)` is not reached twice.

@@ -117,6 +117,13 @@
             boolean success = false;
             try {
                 String data = (String) dtde.getTransferable().getTransferData(DataFlavor.stringFlavor);
+                // A list dropped with one recipient per line is inserted as separated recipients.
+                data = joinDroppedLines(data);
+                if (data.length() == 0) {
+                    // Nothing but whitespace was dropped, so the drop is reported as failed.
+                    dtde.getDropTargetContext().dropComplete(false);
+                    return;
+                }
                 int len = getTextComponent().getDocument().getLength();
                 // A separator is added only when the field is non-empty. For example, "a@x" plus a
                 // dropped "b@y" gives "a@x; b@y".
@@ -135,6 +142,27 @@
     }
 
     /**
+     * turns dropped text holding one recipient per line into a single separator-joined chunk,
+     * e.g. "a@x\nb@y" gives "a@x; b@y"; blank lines and surrounding whitespace are left out
+     * @param data the dropped text
+     * @return the joined text, empty if the dropped text held no recipient
+     */
+    private static String joinDroppedLines(String data) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : data.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(RecipientChip.getSeparator());
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
      * removes occurrences of the given recipient text from the recipients field
      * @param originatedFrom the recipient chip the text was dragged from (just used for finding the source recipients field)
      * @param txtToRemove the text to remove
